Several spots in FruitTextFormatManager look up the same style key in the table again and again. getTextFormat does eight lookups to copy one style, and the restyling of inherited entries repeats each key on every line. Each style should be fetched once per use, and the results should not change.

Today getTextFormat builds a fresh TextFormat and fills eight fields. Each field does its own `_textFormatHashMap.get(key)`, so copying one style hashes the same key eight times. The key string also appears eight times, which makes the method noisy and invites a typo in one line. The same thing happens where `initDefaultTextFormat` restyles inherited entries. "TITLE", "BUTTON_LABEL" and "DAILY_REWARDS_BTN_LBL" are each fetched once for every field that gets changed.

In getTextFormat I want to fetch the stored style into a local once and copy from it. In the inherited block I want a single local that points at each entry in turn. I considered reusing the existing `tf` local for the inherited entries. Its comment says every block gives it a fresh TextFormat, so no two keys share an object. Pointing it at stored entries would make that comment misleading, so I use a separate local for the inherited styles. "LOADING_TEXT" changes only one field, so its single lookup stays as it is.

Behaviour must not move. These lines already dereference each `get` result directly, so a missing key fails the same way it did before. For an unknown key such as "FOO", getTextFormat currently throws a NullPointerException on the `fontFile` line. After the change it throws the same exception at the same point, on reading `stored.fontFile`. The half-filled copy is thrown away either way. The copy stays shallow: `dimensions` and `color` are still shared references with the stored entry, so the Javadoc stays accurate. The comment that describes the repeated lookups must be reworded, because it would otherwise be false.

As an example, the report view asks for "REPORT_INFO". Today that does eight lookups, after the change one. Both return arial bold, left aligned, white, with size 36 in HD or 18 otherwise, in a new object distinct from the stored one. A test should check three things. A returned style carries the same eight field values as before. Changing a field on the copy leaves the table untouched. The inherited "BUTTON_LABEL" still ends up as Chalkboard at 30 or 18.

@@ -45,15 +45,19 @@
 		
 		// These edits change the stored objects in place, so only the named fields change and
 		// everything else the superclass set on these four styles is kept.
-		_textFormatHashMap.get ( "TITLE" ).fontFile = "Chalkboard.ttc";
-		_textFormatHashMap.get ( "TITLE" ).color = ccColor3B.ccc3 ( 204, 51, 102 );
+		// Each inherited style is fetched once and then edited through this separate local.
+		TextFormat inherited = _textFormatHashMap.get ( "TITLE" );
+		inherited.fontFile = "Chalkboard.ttc";
+		inherited.color = ccColor3B.ccc3 ( 204, 51, 102 );
 		_textFormatHashMap.get ( "LOADING_TEXT" ).fontFile = "Chalkboard.ttc";
-		_textFormatHashMap.get ( "BUTTON_LABEL" ).fontFile = "Chalkboard.ttc";
+		inherited = _textFormatHashMap.get ( "BUTTON_LABEL" );
+		inherited.fontFile = "Chalkboard.ttc";
 		// The inherited button label becomes 30 in HD and 18 otherwise, not an exact doubling like
 		// most sizes below.
-		_textFormatHashMap.get ( "BUTTON_LABEL" ).fontSize = isHD ? 30 : 18;
-		_textFormatHashMap.get ( "DAILY_REWARDS_BTN_LBL" ).fontFile = "arialbold.ttf";
-		_textFormatHashMap.get ( "DAILY_REWARDS_BTN_LBL" ).color = ccColor3B.ccc3 ( 144, 0, 93 );
+		inherited.fontSize = isHD ? 30 : 18;
+		inherited = _textFormatHashMap.get ( "DAILY_REWARDS_BTN_LBL" );
+		inherited.fontFile = "arialbold.ttf";
+		inherited.color = ccColor3B.ccc3 ( 144, 0, 93 );
 		
 		// Each new style sets only the fields listed in its block; any field not assigned keeps
 		// whatever TextFormat's constructor gives it.
@@ -441,17 +445,18 @@
 	{
 		TextFormat tf = new TextFormat();
 		
-		// Each line repeats the map lookup. When a key has no entry, the lookup returns null and
+		// The stored style is looked up once. When a key has no entry, the lookup returns null and
 		// the first dereference throws a NullPointerException, so callers must pass a key
 		// registered by initDefaultTextFormat or the superclass.
-		tf.fontFile = _textFormatHashMap.get(key).fontFile ;
-		tf.dimensions= _textFormatHashMap.get(key).dimensions ;
-		tf.alignment= _textFormatHashMap.get(key).alignment ;
-		tf.wordWrap= _textFormatHashMap.get(key).wordWrap ;
-		tf.fontSize= _textFormatHashMap.get(key).fontSize ;
-		tf.color= _textFormatHashMap.get(key).color ;
-		tf.autoScale= _textFormatHashMap.get(key).autoScale ;
-		tf.opacity= _textFormatHashMap.get(key).opacity ;
+		TextFormat stored = _textFormatHashMap.get(key);
+		tf.fontFile = stored.fontFile ;
+		tf.dimensions= stored.dimensions ;
+		tf.alignment= stored.alignment ;
+		tf.wordWrap= stored.wordWrap ;
+		tf.fontSize= stored.fontSize ;
+		tf.color= stored.color ;
+		tf.autoScale= stored.autoScale ;
+		tf.opacity= stored.opacity ;
 		
 		return tf;
 	}
